The pronunciation button only works in the two Hiragana chapters. In Katakana1 and Katakana2, and for any marked card that comes from those chapters, pressing it after the "sounds loaded!" toast plays nothing. The background sound loading should cover every chapter that has a sound table, so pronunciation is available wherever a card is shown. A row without a sound resource should stay silent rather than break the loading. The existing behaviour of the search button before loading finishes, and with no card shown, should stay as it is.

Each chapter entry in mHanjaInfo carries a sound array, and the table fields above share their arrays with KanaData. The loader thread runs loadAllSounds, which walks mSound0 and mSound1 and overwrites each raw resource id in place with the id that mSoundPool.load returns. It never touches mSound2 or mSound3. Those arrays still hold raw resource ids when the handler sets mSoundLoaded. getCurSoundId reads mHanjaInfo[mCurChap].mSounds[aIndex], or the marked entry's chapter array, so in chapters 3 and 4 it returns a raw resource id.

That raw id is positive, so the search handler's aSoundId > 0 check passes and it calls mSoundPool.play with it. A resource id is probably a large R.raw constant that the pool never issued, so play finds no sample and nothing sounds. Take Katakana1 at any card after the toast. Today the button passes an unconverted resource id to play and stays silent. With the change, that array has been converted like the Hiragana ones, and the same press plays the pool id for that row. A marked card whose pair is (3, row) behaves the same way, because the marked view resolves its sound through mHanjaInfo[3].

The obvious fix is to copy the two loops for mSound2 and mSound3. I would rather drive the loading from mHanjaInfo itself. That table is what getCurSoundId reads, so every array that can reach play is also the array that gets loaded. Entry 0, the marked list, has a null sound array and has to be skipped. A fifth chapter added later would then be covered without another hand-written loop. mHanjaInfo is built by a field initializer before onCreate starts the thread, so the loader reads a complete table.

Converting in place brings one danger. KanaData might hand the same int array to two chapters, for example if the Katakana chapters reuse the Hiragana recordings. Whether it does still has to be checked. If an array were converted twice, the second pass would hand small pool ids to load as resource ids. I will keep a list of the arrays already converted and skip any array that is already in it. ArrayList.contains compares arrays by identity, which is what this check needs, and ArrayList is already imported for loadHanjaMark.

The chapters that were never loaded could also contain rows with no recording, stored as 0 or a negative number. Passing such an id to load would probably throw on the loader thread and take the app down, which is worse than the current silence. For ids that are not positive I will store 0 instead of calling load. The search handler already plays only ids above 0, so such a row stays quiet and nothing else needs to change. Arrays that load today keep their behaviour, apart from this guard on ids that are not positive.

Two comments become incomplete. The button_search comment says getCurSoundId returns -1 when no sound applies. The getCurSoundId doc says -1 means no sound. After the change, -1 still means no card is shown or the marked list is empty, and 0 means the row has nothing to play. Both comments should say that. The loadAllSounds doc names mSound0 and mSound1 and needs rewriting to describe the per-chapter walk, the skipped marked list and the shared-array rule.

Everything else stays as it is. The mSoundLoaded flag, the handler message, the "loading sounds..." toast and the mSwipeSound load on the main thread are untouched. The only visible difference for callers is that getCurSoundId now returns pool ids in chapters 3 and 4. The existing test that waits on mActivity.mSoundLoaded keeps working, since the message is still sent after loading.

A test should load the activity and wait for mSoundLoaded. It should then use the next-chapter menu twice to reach Katakana1 and press go. It should then assert that getCurSoundId is positive and is one of the ids the pool issued. It must not equal the R.raw value stored for that row before loading. A second test should put two chapters on one shared array and check that each entry is converted once. A third should check that a row stored as 0 comes back as 0 and that the search press does not throw.

@@ -220,8 +220,8 @@
                 if (mSoundLoaded) {
                     if (mCurIndex >= 0) {
                         int aSoundId = getCurSoundId();
-                        // getCurSoundId returns -1 when no sound applies, so only positive
-                        // SoundPool ids are played.
+                        // getCurSoundId returns -1 when no card is shown and 0 for a row without
+                        // a sound resource, so only positive SoundPool ids are played.
                         if (aSoundId > 0) {
                             mSoundPool.play(aSoundId, 1, 1, 0, 0, 1f);
                         }
@@ -388,16 +388,34 @@
     }
       
     /**
-     * Runs on the loader thread. It replaces each raw resource id in mSound0 and mSound1 with the
-     * SoundPool id that load returns, in place. The HanjaInfo entries share these arrays, so
-     * getCurSoundId then reads playable ids.
+     * Runs on the loader thread. For every chapter in mHanjaInfo it replaces each raw resource id
+     * in that chapter's sound array with the SoundPool id that load returns, in place. The marked
+     * list has no sound array and is skipped. An array shared by several chapters is converted
+     * only once, because a second pass would hand SoundPool ids to load as resource ids. The
+     * HanjaInfo entries share these arrays with the fields above, so getCurSoundId then reads
+     * playable ids in every chapter and in the marked view.
      */
     void loadAllSounds() {
-        for (int ii = 0; ii < mSound0.length; ii++) {
-            mSound0[ii] = mSoundPool.load(this, mSound0[ii], 1);
-        }
-        for (int ii = 0; ii < mSound1.length; ii++) {
-            mSound1[ii] = mSoundPool.load(this, mSound1[ii], 1);
+        ArrayList<int[]> aLoaded = new ArrayList<int[]>();
+        for (int cc = 0; cc < mHanjaInfo.length; cc++) {
+            int[] aSounds = mHanjaInfo[cc].mSounds;
+            if (aSounds == null || aLoaded.contains(aSounds))
+                continue;
+            loadSounds(aSounds);
+            aLoaded.add(aSounds);
+        }
+    }
+    
+    /**
+     * Converts one sound array in place. A row without a resource (an id of 0 or less) is set to
+     * 0 instead of being loaded, so the search button's positive check leaves it silent.
+     */
+    void loadSounds(int[] pSounds) {
+        for (int ii = 0; ii < pSounds.length; ii++) {
+            if (pSounds[ii] > 0)
+                pSounds[ii] = mSoundPool.load(this, pSounds[ii], 1);
+            else
+                pSounds[ii] = 0;
         }
     }
     
@@ -676,7 +694,8 @@
 	
 	/**
 	 * Uses the same position mapping as getCurHanja but reads that chapter's sound array at the
-	 * row. A return of -1 means no sound.
+	 * row. A return of -1 means no card is shown or there are no marks; 0 means the row has no
+	 * sound to play.
 	 */
 	int getCurSoundId()
 	{
